Title rows in our lists cannot react to taps. The view throws away the model it is given once the binding has been applied, and it throws away any listener it receives, so a tap on a title row is swallowed and nothing happens. Screens need title rows that can act as entry points, for example opening the section a title introduces. Hosts should be able to register for taps through `setOnTitleClickListener` and receive the model the row currently shows. Rows whose host registers nothing should behave exactly as they do today.

Right now the view inflates its data-bound layout, puts an empty anonymous `View.OnClickListener` on the binding root, and adds that root as its only child. `setData` casts the incoming `ItemEntity` to `TitleViewModel`, hands it to `binding.setViewModel` and runs `executePendingBindings`. After that the view holds no reference to the model. `setActionListener`, `onClick` and `setStyle` all have empty bodies. The class declares that it implements `View.OnClickListener`, but nothing ever routes a click to its own `onClick`. The only click handler in play is the empty anonymous one on the root.

That is why a title row cannot be made interactive. Even a host that wanted to react to a tap has nothing to hook into. The model is gone, and the only listener the view accepts is discarded. The empty root listener does have a purpose, which the comment above it describes: registering it makes the root clickable, so taps stop there and never reach parent views. Whatever I build has to keep that.

The code suggests two ways in. The first is to honour `setActionListener` and report taps through `OnItemActionListener`, the way the channel item presumably does. I don't rely on its contract here. I'd have to guess which callback to fire and with what arguments. Other hosts probably pass their generic listener to every item view they create, and those hosts would then start receiving title taps they never asked for. The second way is a callback that belongs to the title view itself. I'm choosing that one. It is opt-in, its signature says exactly what is delivered, and `setActionListener` keeps discarding what it gets, so existing hosts see no difference.

The shape is a small public nested interface, `OnTitleClickListener`, with one method, `onTitleClick(TitleView view, TitleViewModel viewModel)`. A setter, `setOnTitleClickListener`, accepts null so a host can unregister. The view also keeps the model passed to `setData` in a field, so a tap can report what the row is showing at that moment. I pass the `TitleView` itself rather than the tapped binding root, because the host deals with the title view, not its inner layout.

I can also drop the anonymous listener. The root's clicks can go to `this`, because the class already implements `View.OnClickListener` and already has an `onClick` override. Setting any listener still makes the root clickable, so taps are consumed exactly as before. The existing `onClick` override now does the work. If no title listener is registered, or no model has been bound yet, it returns. Otherwise it calls the listener with `this` and the stored model.

The main edge case is recycling. A list reuses one `TitleView` for many rows and calls `setData` again for each, so the stored model has to be replaced on every call. I assign the cast result to the field first and then pass that same field to `setViewModel`. The bound layout and the reported model therefore cannot disagree. If the cast throws because a caller passes something that is not a `TitleViewModel`, it throws before the assignment, just as today's cast throws before `setViewModel`. The field then keeps the previous model rather than holding a bad one. A null entity casts to null, gets stored, and is bound as null, as it is now. A tap on that row is then ignored instead of reporting null. A tap that arrives before any data has been set is ignored for the same reason.

Here are two examples. Take a row bound to a `TitleViewModel` A with no title listener. Today a tap hits the empty anonymous listener and nothing happens. With the change, the tap reaches `onClick`, finds `titleClickListener` null, and returns, so nothing happens and the tap still stops at the root. Now suppose the host registers a listener, and the recycled view is bound first to A and then to B. Today a tap again does nothing. With the change, the listener receives the view and B, not A, because the second `setData` replaced the field.

Some comments become false and have to be fixed. The file header says the view keeps no entity and reports no actions. It will keep the last model and report taps to the title listener, while still discarding the generic action listener. The comment in `initView` refers to an empty listener, and it should now say that the root's taps go to this view and are consumed whether or not anything is registered. The comment in `setData` should mention that the model is kept. No new imports are needed, because `View` and `Nullable` are already imported. `setStyle` stays empty, since styling is a separate concern.

A test should pin down four things. A tap with no listener registered has no effect and does not propagate to the parent. A tap after `setData` delivers the same view instance and the bound model. After a second `setData`, the tap delivers the new model. A tap before any `setData`, or after setting the listener back to null, calls nothing. It is also worth asserting that an object passed to `setActionListener` is never invoked, so hosts that hand every row the same action listener keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a title row in a list by inflating a data-bound layout inside this LinearLayout and
- * showing the TitleViewModel passed to setData. Unlike the channel item, it keeps no entity and
- * reports no actions: the listener given to it is discarded and taps on the row go nowhere.
+ * showing the TitleViewModel passed to setData. It remembers the last model it was given so that
+ * a tap on the row can be reported, together with that model, to the listener registered through
+ * setOnTitleClickListener. The generic item action listener given to setActionListener is still
+ * discarded, and without a title listener taps on the row go nowhere.
  */
 package cn.com.elrotor.mobile.common.views.titleview;
 
@@ -22,6 +24,19 @@
 public class TitleView extends LinearLayout implements View.OnClickListener, ItemView<ItemEntity> {
 
     RecyclerviewItemTitleBinding binding;
+
+    /** The model last passed to setData, reported with each tap; null until data arrives. */
+    TitleViewModel viewModel;
+
+    /** Receives taps on the row; null means taps are consumed and ignored. */
+    OnTitleClickListener titleClickListener;
+
+    /**
+     * Callback for taps on a title row, e.g. to open the section the title introduces.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(TitleView view, TitleViewModel viewModel);
+    }
 
     public TitleView(Context context) {
         super(context);
@@ -50,21 +65,19 @@
         // addView below attaches it.
         binding = DataBindingUtil.inflate(mInflater, R.layout.recyclerview_item_title, this, false);
 
-        // Registering even an empty listener makes the root clickable, so taps are consumed here
-        // and do not reach parent views.
-        binding.getRoot().setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Routing the root's taps to this view makes the root clickable, so taps are consumed here
+        // and do not reach parent views whether or not a title listener is registered.
+        binding.getRoot().setOnClickListener(this);
         addView(binding.getRoot());
     }
 
     @Override
     public void setData(ItemEntity data) {
-        // data must be a TitleViewModel or the cast throws; executePendingBindings then applies
-        // the title before the next draw.
-        binding.setViewModel((TitleViewModel)data);
+        // data must be a TitleViewModel or the cast throws; the model is kept so that later taps
+        // report the row as it is currently bound, and executePendingBindings then applies the
+        // title before the next draw.
+        viewModel = (TitleViewModel) data;
+        binding.setViewModel(viewModel);
         binding.executePendingBindings();
     }
 
@@ -73,9 +86,19 @@
 
     }
 
+    /**
+     * Registers the callback that receives taps on this row, or removes it when null is passed.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (titleClickListener == null || viewModel == null) {
+            return;
+        }
+        titleClickListener.onTitleClick(this, viewModel);
     }
 
     @Override
